When a button's JSON carries an explicit null for btn_action or btn_order, the adapter treats it differently from a missing key. A missing key yields the constructor default, while a null result for either property aborts the parse, so the whole button is lost. Some senders write null to mean "not set". Let whoever creates the adapter choose that a null under these two keys counts as a missing key. Without that choice, parsing must behave as it does today. Values of the wrong type must still be rejected, and the written JSON must not change.

The adapter already has two ways to finish a button. When both btn_action and btn_order have been read, mask0 equals 0xffffffed and the constructor is called directly. When either key is missing, its bit stays set and the reflective path lets the constructor default fill the gap. So a missing key is an ordinary, supported case for these two properties.

An explicit null is not. In the btn_action branch, a null result from actionAdapter.fromJson goes straight to Util.unexpectedNull and is thrown. The btn_order branch does the same with intAdapter. The exception leaves fromJson, so the id, text and icon of that button are lost too, although nullableStringAdapter would have accepted null for any of those three.

Take {"btn_id":"a","btn_action":null,"btn_order":2}. Today the null reaches actionAdapter, and if that adapter returns null, the parse ends with the unexpectedNull error for "btn_action". With the option on, the null is consumed and neither `action` nor the mask is touched. Reading btn_order then takes mask0 from -1 to 0xffffffef. That is exactly the mask that {"btn_id":"a","btn_order":2} produces, so the button gets NotificationMessage.defaultAction and order 2.

The opposite input, a valid btn_action with "btn_order":null, works the same way. With the option on, only bit 1 is cleared, so mask0 ends as 0xfffffffd and the default order is applied. The local `order` still holds its placeholder 0, but that value is not used because bit 4 is set. If both keys are null, mask0 stays -1 and both defaults apply. The existing mask therefore already expresses everything I need, and the final comparison can stay as it is.

I want this to be a choice and not the new general behaviour. A strict reader may rely on the error to spot a faulty payload, and a silent default for an action changes what a tap does. MoshiConfigurator builds the adapter as NotificationButtonJsonAdapter(moshi), and that call has to compile and behave as before. A second constructor parameter, nullsAsDefaults, with false as its default gives that.

A Kotlin default parameter alone would keep that source call working, but the class would no longer have a plain JVM constructor that takes only a Moshi. Moshi can look up adapters by class name and call such a constructor through reflection. Whether this program ever takes that route still has to be checked, but @JvmOverloads keeps the one-argument constructor at the cost of a single annotation, so I will use it.

The null has to be recognised before the property adapter sees it. Checking the adapter's result would look simpler: if it is null and the option is on, leave the mask alone. That only works when the adapter returns null for a JSON null. An adapter for a primitive int probably throws by itself on a null token, in which case the result check would never run. Peeking at the token avoids depending on how either adapter treats null.

Both branches need the same test, so I will put it in one private helper, skipNullAsAbsent. It returns false immediately when the option is off or when the next token is not JsonReader.Token.NULL, and in both cases it has consumed nothing, so the branch goes on to the same adapter call and the same error as today. Otherwise it consumes the null with nextNull and returns true. Consuming it matters, because the loop's next selectName expects the reader to stand at a name and not at a leftover value.

Another approach would be to catch the data exception and fall back to the default for any bad value. I reject that. It would also hide an order that is a word or an action that is broken inside, and after a failed nested read the reader may be in the middle of an object. Null has a plain meaning of "not set", whereas a malformed value does not, so the latter stays an error in both modes.

A repeated key needs a defined answer. For {"btn_order":2,"btn_order":null} with the option on, the second occurrence is skipped, so order stays 2 and its mask bit stays cleared. This follows from treating the null as if the key were not there, and it is also the simplest code. If the null comes first and the 2 second, the result is 2 as well. I will state the rule in the helper's comment, so that nobody has to derive it from the mask.

Some comments need attention because the mask logic is explained in prose. The note on the placeholder 0 says that bit 4 stays set if btn_order is absent, which would no longer be the whole story. The example before the mask comparison should mention the null form, and the header should describe the option. toJson needs no change, since the option concerns reading only.

Tests should pin down both modes. With the one-argument constructor, a null btn_action and a null btn_order must each still fail. With nullsAsDefaults set to true, each null alone and both together must give a button equal in its properties to the one parsed without those keys. I would also test that keys after the null are still read, that a non-numeric btn_order still fails, that the repeated key keeps 2, and that a button with both values present parses the same in either mode.

@@ -3,7 +3,8 @@
  * btn_content, btn_icon and btn_order. fromJson collects values into locals and tracks in a mask
  * which defaulted properties (action and order) were read. With both present it calls the
  * constructor directly; otherwise it uses the cached default-argument constructor through
- * reflection. toJson writes all five keys in a fixed order.
+ * reflection. If nullsAsDefaults is set, a JSON null under btn_action or btn_order counts as an
+ * absent key. toJson writes all five keys in a fixed order.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -16,7 +17,21 @@
 import ir.dorravo.notification.actions.StringBuilders
 import java.lang.reflect.Constructor
 
-class NotificationButtonJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationButton>() {
+/**
+ * @param moshi supplies the adapters for the property types.
+ * @param nullsAsDefaults decides what fromJson does with a JSON null under btn_action or
+ * btn_order, the two keys whose properties have constructor defaults:
+ * - false (the default): the null goes to the property's adapter, and a null result is an error.
+ * - true: the null is treated as if the key were absent, so the constructor default is used.
+ *
+ * A value of the wrong type is an error in both modes. The other three keys accept null in both
+ * modes, and toJson does not depend on this option.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class NotificationButtonJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<NotificationButton>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("btn_id", "btn_action", "btn_content", "btn_icon", "btn_order")
 
@@ -40,8 +55,8 @@
     var `action`: Action? = null
     var `text`: String? = null
     var `icon`: String? = null
-    // The 0 here is only a placeholder; if btn_order is absent, bit 4 stays set and the
-    // constructor default is used.
+    // The 0 here is only a placeholder; if btn_order is absent, or is a null that counts as
+    // absent, bit 4 stays set and the constructor default is used.
     var `order`: Int? = 0
     var mask0 = -1
     reader.beginObject()
@@ -50,17 +65,23 @@
         // Nullable fields without defaults clear no mask bit; an absent key just leaves null.
         0 -> `id` = nullableStringAdapter.fromJson(reader)
         1 -> {
-          `action` = actionAdapter.fromJson(reader)
-                  ?: throw Util.unexpectedNull("action", "btn_action", reader)
-          // Bit 1 corresponds to action, the second constructor parameter.
-          mask0 = mask0 and 0xfffffffd.toInt()
+          // A skipped null must leave the mask alone, so that the default is used.
+          if (!skipNullAsAbsent(reader)) {
+            `action` = actionAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("action", "btn_action", reader)
+            // Bit 1 corresponds to action, the second constructor parameter.
+            mask0 = mask0 and 0xfffffffd.toInt()
+          }
         }
         2 -> `text` = nullableStringAdapter.fromJson(reader)
         3 -> `icon` = nullableStringAdapter.fromJson(reader)
         4 -> {
-          `order` = intAdapter.fromJson(reader)
-                  ?: throw Util.unexpectedNull("order", "btn_order", reader)
-          mask0 = mask0 and 0xffffffef.toInt()
+          if (!skipNullAsAbsent(reader)) {
+            `order` = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("order", "btn_order", reader)
+            // Bit 4 corresponds to order, the fifth constructor parameter.
+            mask0 = mask0 and 0xffffffef.toInt()
+          }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -72,7 +93,8 @@
     reader.endObject()
     // 0xffffffed has only bits 1 and 4 cleared; e.g. {"btn_id":"a","btn_order":2} yields
     // 0xffffffef, so action is missing and the reflective path supplies
-    // NotificationMessage.defaultAction.
+    // NotificationMessage.defaultAction. With nullsAsDefaults set,
+    // {"btn_id":"a","btn_action":null,"btn_order":2} yields the same mask and the same button.
     return if (mask0 == 0xffffffed.toInt()) {
       @Suppress("UNCHECKED_CAST")
       NotificationButton(
@@ -104,6 +126,21 @@
     }
   }
 
+  /**
+   * Consumes the next value and returns true if it is a JSON null that counts as an absent key.
+   * Otherwise returns false and consumes nothing, so the caller can read the value as usual.
+   *
+   * If the same key already had a value earlier in the object, that value is kept.
+   */
+  private fun skipNullAsAbsent(reader: JsonReader): Boolean {
+    // Peek instead of checking the adapter's result: an adapter may throw on null by itself.
+    if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+      return false
+    }
+    reader.nextNull<Any>()
+    return true
+  }
+
   override fun toJson(writer: JsonWriter, value_: NotificationButton?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
